Three browse screens cannot remember where in the navigation they were opened from: the theme screen narrowed to a deal facet, the category screen opened through a facet event, and the products screen of a single marketplace store. Every other entry point can record the group and child of the navigation position, but these three never do, so the screen has no position to restore or highlight. Callers that know the position should be able to pass it for these screens too. Existing calls must keep building exactly the same arguments as they do today.

Most factories in this class take a group and a child long and put them into the argument bundle under "group" and "child". These are the theme screen, deals from sales, new products, marketplace stores and category by object. Three factories take no such values and never write those keys: createBrowseThemeFromFacetFragment(DealFacetSelectedEvent), createBrowseFragmentForCategory(FacetSelectedEvent) and createBrowseMarketPlaceProductsFragment(Store). A screen built through them has no navigation position in its arguments. This is a real gap in what the class offers, not a missing guard. The home activity reaches the store products screen and both event-driven screens this way, and it already passes groupId and childId to the neighbouring factories.

The most obvious approach is to add group and child parameters to the three existing methods. That would break the home activity's calls that pass only the store or the event. Even if those calls were updated to pass -1L, as the sale screen does, the bundle would change from having no "group" key to having one with -1. A fragment that reads the key with Bundle.getLong's default would see -1 instead of 0. Today's callers must keep getting exactly today's bundle, so the existing signatures and bodies stay as they are.

Instead I add one new overload next to each of the three factories, taking the same first argument plus long group and long child. Each overload calls the existing factory and then records the two values on the arguments it produced. I considered copying each body and adding the two putLong calls, which matches how the group-taking factories are written now. That would triple the repeated string keys the class comment already warns about. The order of the data source list, the breadcrumb and the setAutoSuggestCat call would also have to stay in sync between the copies by hand. Delegating keeps one definition of each screen.

To add the values, a small private helper takes the finished BrowseFragment. It reads its arguments with getArguments(), which the support Fragment class already provides, and puts "group" and "child" using the same literals the other factories use. It returns the same fragment. The arguments are always present at that point, because each delegated factory calls setArguments before returning. Changing the bundle afterwards is safe because the fragment has not been attached yet. The helper only adds keys, so title, breadcrumb, data sources, configuration, banner and add-to-cart sender stay exactly as the original factory set them.

Overload resolution needs a check. The new createBrowseFragmentForCategory(FacetSelectedEvent, long, long) sits next to the existing createBrowseFragmentForCategory(Category, long, long). The first parameter types differ, so no call is ambiguous. Calls with a single argument still bind to the original one-argument methods. The three-argument return type stays BrowseFragment, so the home activity's BrowseFragment local keeps compiling if it switches to the store overload later.

Placement matters for the comments. The Javadoc on the event-driven category factory says "Unlike the overload below, it stores no group or child values", and that refers to the Category overload directly beneath it. I put the new event overload after the Category overload, not between them, so "below" still points at the right method. I also extend that comment to name the new variant. The header comment at the top of the file lists group/child longs as present "in some cases". I add that the screens opened without a position now have variants that record one, so the summary stays true.

As an example, take a store "Acme" with URI "acme". Today createBrowseMarketPlaceProductsFragment(store) yields a bundle with title "Acme", the store banner factory, a two-entry data source list (store products, then promo label), the store configuration, a breadcrumb from getBrowseMarketPlaceProductScreenName("acme"), and a "Marketplace" sender, with no "group" or "child". That call still yields exactly that. The new createBrowseMarketPlaceProductsFragment(store, 3L, 7L) yields the same entries plus group 3 and child 7.

A second example is a DealFacetSelectedEvent whose facet has URI "f1" and name "Shoes". Through the new overload with group 2 and child -1, the title is "Shoes" and the data source list is the themes source for the deal URI and "f1", followed by the promo label. setAutoSuggestCat still receives "f1", because the original factory runs unchanged, and the bundle additionally holds group 2 and child -1. Negative values are stored as given, with no special meaning attached. The existing factories store -1L from the sale screen the same way.

Nothing else in the class needs to change. The multi-buy factory returns a plain Fragment, and the deals-from-sales factory already takes group and child. I leave both alone because the missing position is not a problem there. buildATCAnalyticSender is untouched, so the event-driven category and store products overloads still get their own fresh sender through the delegated factory.

A test should pin down three things. First, each one-argument factory still produces no "group" or "child" key, checked with containsKey. Second, each new overload produces the given values, including a negative pair. Third, every other argument the overload produces equals what the matching one-argument factory produces. For the event-driven screens, the test should also check that the auto-suggest category is still set to the facet or category URI.

@@ -7,7 +7,9 @@
  * group/child longs. Most data source lists pass through getListWithPromoLabelDataSource, so a
  * promo label source follows the primary one; only the marketplace stores screen builds a
  * one-element list. Screens whose caller does not supply an add-to-cart sender get one from
- * buildATCAnalyticSender.
+ * buildATCAnalyticSender. The facet-driven theme and category screens and the marketplace store
+ * products screen also have variants that record a navigation group and child on top of their
+ * usual arguments.
  */
 package com.torbeto.torbeto.usecases.browsing;
 
@@ -147,6 +149,14 @@
     }
 
     /**
+     * Same as the single-argument variant above, but also stores the given group and child values
+     * so the screen knows which navigation position opened it.
+     */
+    public static BrowseFragment createBrowseThemeFromFacetFragment(DealFacetSelectedEvent event, long group, long child) {
+        return withNavigationPosition(createBrowseThemeFromFacetFragment(event), group, child);
+    }
+
+    /**
      * New-products screen: the breadcrumb is the fixed string "new", with an empty banner factory
      * and the products configuration.
      */
@@ -192,7 +202,8 @@
     /**
      * Category chosen through a facet event: the event's query is passed to the products data
      * source along with the category. Unlike the overload below, it stores no group or child
-     * values. The category URI drives both the breadcrumb and setAutoSuggestCat.
+     * values; the event variant taking group and child further down records them. The category
+     * URI drives both the breadcrumb and setAutoSuggestCat.
      */
     public static BrowseFragment createBrowseFragmentForCategory(FacetSelectedEvent event) {
         final Category category = event.getCategory();
@@ -239,6 +250,14 @@
     }
 
     /**
+     * Category chosen through a facet event, built exactly like the single-argument event variant
+     * but also storing the given group and child values.
+     */
+    public static BrowseFragment createBrowseFragmentForCategory(FacetSelectedEvent event, long group, long child) {
+        return withNavigationPosition(createBrowseFragmentForCategory(event), group, child);
+    }
+
+    /**
      * Products of one marketplace store: the store supplies the title, the banner factory, the
      * data source and the URI used for the breadcrumb, with the store browse configuration.
      */
@@ -259,6 +278,25 @@
     }
 
     /**
+     * Products of one marketplace store, built like the single-argument variant above but also
+     * storing the given group and child values.
+     */
+    public static BrowseFragment createBrowseMarketPlaceProductsFragment(Store store, long group, long child) {
+        return withNavigationPosition(createBrowseMarketPlaceProductsFragment(store), group, child);
+    }
+
+    /**
+     * Records the navigation group and child on a fragment whose arguments were already set by one
+     * of the factories above, leaving every other argument as it is.
+     */
+    private static BrowseFragment withNavigationPosition(BrowseFragment browseFragment, long group, long child) {
+        Bundle bundle = browseFragment.getArguments();
+        bundle.putLong("group", group);
+        bundle.putLong("child", child);
+        return browseFragment;
+    }
+
+    /**
      * Creates a new add-to-cart sender tracked against a GRID clickstream component, so each
      * fragment built this way gets its own sender instance.
      */
